The result page's detail section shows when results arrive, but it never hides again. If the view model's results later become null or empty, the detail layout stays on screen with stale content. It should follow the current results every time, hiding and reappearing as they change.

Today the results step in executeBindings reads the list from the view model's results LiveData and sets the visibility only while the stub is not yet inflated. A non-empty list makes the ViewStub VISIBLE, which inflates the detail layout. From then on, the `!detailStub.isInflated()` guard skips the visibility call entirely. The reason given is that the proxy no longer holds the stub. The LiveData registration keeps marking the binding dirty, and the step still runs, but it has nothing to act on. The detail section therefore becomes a one-way switch.

Take an example. First the results hold two entries, so the stub becomes VISIBLE and inflates. Then the results change to an empty list. Under the present lines the step runs, finds the stub inflated, and leaves the details showing. Under the new lines the inflated root is set to GONE. When the list fills again, the root is set back to VISIBLE. A null view model or null LiveData also gives a null list, so it too hides the details after inflation.

The proxy already offers the inflated view through getRoot. The natural fix is to compute the visibility once from the list and send it to the stub before inflation or to the inflated root after it. I considered removing or re-creating the inflated view instead. That would throw away the detail layout's binding and state, and ViewStub cannot be reinflated anyway. Toggling the root's visibility keeps the child binding alive, and the pending-bindings call on detailStub.getBinding() at the end of the pass still applies to it. I guard getRoot() against null, even though it should be set once isInflated() is true.

The pre-inflation behaviour does not change: a null or empty list still keeps the stub GONE, and a non-empty one still inflates it. A test should cover three things. It should inflate the details with a non-empty list and then post an empty list, expecting the detail root to become GONE. It should post a non-empty list again, expecting VISIBLE. It should replace the view model with null after inflation and expect GONE. The comments describing the stub's one-way behaviour need updating to match.

@@ -27,7 +27,8 @@
 import adapter.ViewAdapters;
 
 /**
- * Buttons go to the page; the detail stub shows (so inflates) once the view model has results.
+ * Buttons go to the page; the detail stub shows (so inflates) once the view model has results,
+ * and the inflated details hide again whenever the results become null or empty.
  * Dirty bits: 0x1 results LiveData, 0x2 page, 0x4 view model, 0x8 all.
  */
 public class CorrectSuccessLayoutBindingImpl extends CorrectSuccessLayoutBinding {
@@ -136,10 +137,15 @@
             // so a replaced view model no longer marks this binding dirty.
             updateLiveDataRegistration(0, results);
             List<CorrectResult> list = results == null ? null : results.getValue();
-            // After inflation the proxy no longer holds the stub, so visibility is set only before
-            // that happens; a null or empty list keeps the stub GONE.
+            // A null or empty list hides the details. Before inflation the visibility goes on the
+            // stub, and making it VISIBLE inflates it; afterwards the proxy no longer holds the
+            // stub, so it goes on the inflated root instead, which lets the details hide again
+            // when the results empty out and return when they fill.
+            int detailVisibility = list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
             if (!detailStub.isInflated()) {
-                detailStub.getViewStub().setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+                detailStub.getViewStub().setVisibility(detailVisibility);
+            } else if (detailStub.getRoot() != null) {
+                detailStub.getRoot().setVisibility(detailVisibility);
             }
         }
         // The detail layout's binding exists only once the stub has inflated; its pending bindings
